The dynamics test only works as long as the post under test is the newest one. The row it acts on is always the list's first child, and the server copy it reads back is always item 0 of the author's list. There is no way to act on a post further down, for example an older post next to a newer one. If an author ever has a newer post, the checks quietly read the wrong post.

The helpers should find a post by its text, both in the list and on the server. There should also be a case that likes an older post and confirms the newer one is untouched.

Today `feeds(author)` hosts a `PersonFeedsFragment` for the author, waits until the `rv_dynamic` list has any child, and returns `list.getChildAt(0)`. The private `old(author)` posts `Circle.getMyCircle` with `lastId` 0 and returns `getJSONArray("list").getJSONObject(0)`. Its own comment admits this is the test's post "only while the author has posted nothing newer". Both helpers therefore identify the post by position, not by identity.

The existing test hides this. The author is a fresh account with a single post, so position 0 and "our post" coincide. The nanoTime comment even says the unique text lets the first row be matched by exact text, yet only the row and the share text are checked against that text. The server copy is never checked that way. Any scenario with two posts by one author breaks the assumption, and it does so silently: `old(author)` would hand back the other post's thumbs and comments.

What I want is a way to ask for a specific post. For the view side, I add an overload `feeds(author, content)`. It hosts the same fragment and waits until some laid-out child of the list shows that exact text in `tv_text`, then returns that child. The one-argument `feeds(author)` stays public with the same meaning, first row, because it is a public static helper other tests may lean on. To avoid duplicating the hosting code, I pull the setup into a private `list(author)`. It sets `PersonActivity.userId`, builds the `FragmentActivity`, adds the fragment with `commitNow` and returns the `RecyclerView`. A private `row(list, content)` does the scan over `getChildCount()` children and returns null when nothing matches. That makes it usable directly as a `waitFor` condition.

For the server side, I replace `old(author)` with `old(author, content)`. It is private, so no other file depends on its signature. It makes the same `Circle.getMyCircle` request with the same parameters. It then walks the returned `list` array and returns the first item whose `content` field equals the text. The publish call sends the text under `content`, so the list items probably carry it under the same key. I use `optString` so an item without the field simply does not match rather than throwing.

If nothing matches, the method throws an `AssertionError` naming the missing text. That throw sits after the try block. It is an `Error`, so the `catch (Exception e)` would not swallow it anyway, but keeping it outside makes the intent plain. This also matters for the existing `waitFor(() -> old(author).optJSONArray("comments").length() == 1)` pattern: the helper keeps throwing `AssertionError` rather than checked exceptions, so it stays usable inside lambdas.

I considered the narrower fix of passing an index to `old`, but that just moves the positional assumption into the test. The list order is the server's business, newest first probably, and I would rather not pin it. I also considered paging with `lastId` to search beyond the first page. The tests only ever create one or two posts per fresh author, so the first page is enough. Paging would need knowledge of the id field that this file never touches.

The existing test switches all four reads to `old(author, content)`. They cover the thumbs after liking, the empty thumbs after unliking, the comment count inside `waitFor`, and the comment text. No check is loosened. Every assertion is the same, only now bound to the right post. I keep `feeds(author)` in that test so the first-row path still has coverage. The nanoTime comment is updated, since the text now matches both the row and the server copy. The file header comment also changes: it said actions go through "the list's first row" and that old() reads back "the server's copy" without saying how. It now says the post is found by its text and that feeds can return either the first row or the row showing a given text.

The new case, `likeAnOlderDynamic`, publishes two posts as the author, `older` then `newer`, each with its own nanoTime suffix so the texts differ. It then logs in a second account and asks for `feeds(author, older)`. It asserts the row's `tv_text` equals `older`, clicks `cb_zambia`, and waits for `ll_click_a_like` to hold one child. It asserts the viewer's `USER_ID` is the `userId` of the first thumbs entry on `old(author, older)`. Finally, it reads `old(author, newer)` and asserts its `thumbs` array is absent or empty. That last check is what proves the like landed on the intended post, and it needs an `org.json.JSONArray` import.

Here is a concrete example. Suppose the author posts "动态100" and then "动态200", and the server lists newest first. Under the present lines, `old(author)` returns the "动态200" item whatever the test meant. A like on the "动态100" row would then be checked against "动态200"'s thumbs and fail, or worse, pass by accident if both were liked. Under the new lines, `old(author, "动态100")` scans the array, skips the "动态200" item, and returns the "动态100" item. `old(author, "动态300")` throws `AssertionError("no post with text 动态300")` instead of returning an unrelated post.

There are edge cases to keep in mind. `row` only sees children the RecyclerView has laid out. With two short posts in a Robolectric window, both are probably laid out, but a long list could leave the target off-screen. If so, `waitFor` would give up and the test would fail loudly rather than act on the wrong row. A null `tv_text` inside a child, such as a header or footer view, is skipped. Two posts with identical text would resolve to the first match. nanoTime keeps the texts distinct, so that only matters if a caller reuses text deliberately.

The test should pin down three things: the like reaches the chosen post and not its neighbour, the helpers resolve the post by text on both the view and the server side, and the original like, unlike, comment and share flow still passes unchanged against the text-matched copy.

@@ -1,9 +1,11 @@
 /*
  * Runs the dynamics list on another user's profile against the server: one new account publishes a
- * post, then a second account logs in and acts on it through the list's first row. Each like,
+ * post, then a second account logs in and acts on it through its row in the list. Each like,
  * unlike and comment is checked in the row's views and in the server's copy read back through
- * old(). old() queries with the USER_ID held in SharedPref, so the viewer must log in before feeds
- * and old are used. feeds and userId are public static helpers.
+ * old(), which finds the post by its text rather than by its place in the list. old() queries with
+ * the USER_ID held in SharedPref, so the viewer must log in before feeds and old are used. feeds
+ * and userId are public static helpers; feeds returns either the first row or the row showing a
+ * given text.
  */
 package com.belvevio.xingye.ui.contracts.personInfo;
 
@@ -24,6 +26,7 @@
 import com.belvevio.xingye.ui.contracts.PersonActivity;
 import com.belvevio.xingye.utils.EncryptUtils;
 import com.belvevio.xingye.utils.SharedPref;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,8 +37,8 @@
     /** B45: on someone's dynamics a user likes a post (and takes it back), comments on it and shares it. */
     @Test
     public void likeCommentAndShareADynamic() throws Exception {
-        // nanoTime makes the text unique per run, so the first row can be matched to this post by
-        // exact text.
+        // nanoTime makes the text unique per run, so both the first row and the server's copy can be
+        // matched to this post by exact text.
         String author = userId(newAccount()), content = "动态" + System.nanoTime();
         // The post is published straight through the API as the author, not through the UI.
         post("Circle.publishMessage", "userId", author, "ctype", "1", "classesId", "0", "useMoney", "", "content", content);
@@ -50,18 +53,18 @@
         row.findViewById(R.id.cb_zambia).performClick();
         ViewGroup likers = row.findViewById(R.id.ll_click_a_like);
         waitFor(() -> likers.getChildCount() == 1);
-        assertEquals(SharedPref.getString("USER_ID"), old(author).getJSONArray("thumbs").getJSONObject(0).getString("userId"));
+        assertEquals(SharedPref.getString("USER_ID"), old(author, content).getJSONArray("thumbs").getJSONObject(0).getString("userId"));
         row.findViewById(R.id.cb_zambia).performClick();
         waitFor(() -> likers.getChildCount() == 0);
-        assertEquals(0, old(author).getJSONArray("thumbs").length());
+        assertEquals(0, old(author, content).getJSONArray("thumbs").length());
 
         row.findViewById(R.id.iv_reply).performClick();
         EditText box = popup().findViewById(R.id.et_comment);
         box.setText("写得好");
         // Sending comes from the keyboard's send action on the popup's field.
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        waitFor(() -> old(author).optJSONArray("comments").length() == 1);
-        assertEquals("写得好", old(author).getJSONArray("comments").getJSONObject(0).getString("content"));
+        waitFor(() -> old(author, content).optJSONArray("comments").length() == 1);
+        assertEquals("写得好", old(author, content).getJSONArray("comments").getJSONObject(0).getString("content"));
 
         row.findViewById(R.id.iv_share).performClick();
         popup().findViewById(R.id.iv_we_chat).performClick();
@@ -71,35 +74,84 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(content));
     }
 
+    /** The row and the server copy are found by text, so a post that is not the newest can be acted on alone. */
+    @Test
+    public void likeAnOlderDynamic() throws Exception {
+        String author = userId(newAccount()), older = "动态" + System.nanoTime(), newer = "动态" + System.nanoTime();
+        post("Circle.publishMessage", "userId", author, "ctype", "1", "classesId", "0", "useMoney", "", "content", older);
+        post("Circle.publishMessage", "userId", author, "ctype", "1", "classesId", "0", "useMoney", "", "content", newer);
+        login(newAccount(), PASSWORD);
+        View row = feeds(author, older);
+        assertEquals(older, ((TextView) row.findViewById(R.id.tv_text)).getText().toString());
+
+        row.findViewById(R.id.cb_zambia).performClick();
+        ViewGroup likers = row.findViewById(R.id.ll_click_a_like);
+        waitFor(() -> likers.getChildCount() == 1);
+        assertEquals(SharedPref.getString("USER_ID"), old(author, older).getJSONArray("thumbs").getJSONObject(0).getString("userId"));
+        // Only the liked post gains a thumbs entry; the newer post stays without one.
+        JSONArray thumbs = old(author, newer).optJSONArray("thumbs");
+        assertTrue(thumbs == null || thumbs.length() == 0);
+    }
+
     /** The first row of the author's dynamics, as a logged-in user sees them on the author's profile. */
     public static View feeds(String author) {
+        RecyclerView list = list(author);
+        waitFor(() -> list.getChildCount() > 0);
+        return list.getChildAt(0);
+    }
+
+    /** The row of the author's dynamics that shows the given text, wherever it sits in the list. */
+    public static View feeds(String author, String content) {
+        RecyclerView list = list(author);
+        waitFor(() -> row(list, content) != null);
+        return row(list, content);
+    }
+
+    /** The author's dynamics list, hosted as a logged-in user sees it on the author's profile. */
+    private static RecyclerView list(String author) {
         // Static state, set before the fragment is added so the list it loads belongs to this
         // author; it stays set afterwards.
         PersonActivity.userId = author;
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow adds the fragment at once, so its list view can be found on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PersonFeedsFragment()).commitNow();
-        RecyclerView list = host.findViewById(R.id.rv_dynamic);
-        waitFor(() -> list.getChildCount() > 0);
-        return list.getChildAt(0);
+        return host.findViewById(R.id.rv_dynamic);
+    }
+
+    /** The laid-out row whose text is exactly content, or null while there is none. */
+    private static View row(RecyclerView list, String content) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView text = child.findViewById(R.id.tv_text);
+            if (text != null && content.equals(text.getText().toString())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public static String userId(String mobile) throws Exception {
         return post("User.login", "mobile", mobile, "passwd", EncryptUtils.md5(PASSWORD)).getJSONObject("data").getJSONObject("info").getString("userId");
     }
 
-    /** The author's latest post as the old list reads it. */
-    private static JSONObject old(String author) {
+    /** The author's post with the given text, as the old list reads it. */
+    private static JSONObject old(String author, String content) {
         try {
-            // Takes item 0 of the author's list from lastId 0, which is this test's post only
-            // while the author has posted nothing newer.
-            return post("Circle.getMyCircle", "userId", SharedPref.getString("USER_ID"), "friendId", author, "ctype", "1", "pubType", "1",
-                    "lastId", "0").getJSONObject("data").getJSONArray("list").getJSONObject(0);
+            // Searches the author's list from lastId 0, so the post is found wherever it sits on
+            // that first page, not only while it is the newest.
+            JSONArray list = post("Circle.getMyCircle", "userId", SharedPref.getString("USER_ID"), "friendId", author, "ctype", "1", "pubType", "1",
+                    "lastId", "0").getJSONObject("data").getJSONArray("list");
+            for (int i = 0; i < list.length(); i++) {
+                if (content.equals(list.getJSONObject(i).optString("content"))) {
+                    return list.getJSONObject(i);
+                }
+            }
         } catch (Exception e) {
             // Checked exceptions become AssertionError so old() can be called inside waitFor
             // lambdas.
             throw new AssertionError(e);
         }
+        throw new AssertionError("no post with text " + content);
     }
 
     private static View popup() {
